The learning program list can only be narrowed to one category at a time. When a screen passes several `ByCategory` arguments to `setArgs`, only the last one counts and the others are silently lost, so a user who picks two categories sees the programs of one.

Please make `convert` return the programs belonging to any of the categories passed, in their existing order. A single `ByCategory`, or none, must behave as it does today. A `categoryId` of -1 should still mean every category, wherever it stands among the arguments, even when other categories come after it.

`setArgs` takes a `vararg` of arguments, so a call with two `ByCategory` values compiles and looks reasonable. The `ByCategory` branch, however, assigns `byCategory = arg`, and the field holds a single nullable `ByCategory`. The second value therefore replaces the first. `convert` then reads one `categoryId` and drops every program whose `category.id` differs from it. The comment on `setArgs` does say that a later argument overwrites an earlier one, but for a category selection that is a limitation and not a useful rule.

Suppose the database holds four programs whose category ids are 5, 7, 9 and 5, and a caller passes a `ByCategory` with 5 and then one with 7. Under the present lines `categoryId` is 7, so only the second program remains. With the new lines the selected ids are 5 and 7, and the first, second and fourth programs remain. `filter` walks `data.learningPrograms` in sequence, so the result follows the order of the database and not the order in which the categories were passed.

I keep the `ByCategory` arguments in a list, `byCategories`, which starts empty and grows by one element for each matching argument. The alternative would be a new argument type that carries several ids. That would give callers two ways to express the same thing and would still leave repeated `ByCategory` values being lost without any sign. Since `setArgs` already accepts any number of arguments, making repetition meaningful is the smaller step, and it needs no new public name. I leave the overwrite rule alone for the other argument types, because nothing in this need says how two of them should combine.

The value -1 needs a deliberate decision. Today it means no category filter, and so does a missing `ByCategory`. Once several categories are combined as a union, "every category" together with category 5 is still every category, so I switch the filter off whenever -1 is among the ids. For the arguments 5 and then -1 this matches the present result, because -1 is the last value and disables the filter. For -1 and then 5 the result changes: the present lines keep only category 5, and the new lines keep all programs. I accept that difference, because a selection should not depend on the order of its parts, and the task asks for it.

An empty list must not be read as "match nothing". The filter is therefore active only when there is at least one id and none of the ids is -1. With no `ByCategory` at all, `convert` keeps every program, as the fallback to -1 does now. With only one `ByCategory` holding 5, the set contains just 5, and the membership check gives the same answer as the present inequality test. Passing the same category twice makes no difference either, because the ids are collected into a set, and each program is tested only once anyway.

Clearing matters more with a list than with a single field. If `dropArgs` failed to reset it, categories from an earlier `setArgs` call would accumulate and the filter would widen with each call. `setArgs` calls `dropArgs` before its loop, so assigning an empty list there is enough. I use a read-only list that is replaced on each addition, instead of a mutable list that is changed in place. If `convert` ever runs on another thread than `setArgs`, it then iterates over a list that nobody modifies. This does not make the group of arguments atomic, and I do not claim that it does.

`LearningProgramsInteractor` obtains the converter from the application assembly by its class, so I leave the constructor and the signatures of `setArgs` and `convert` as they are. The old field is private, which makes renaming it safe. Whether any screen already passes more than one `ByCategory` still has to be checked, since such a caller would now get more programs. Several comments describe a single category or a null field, and they have to be corrected as well.

A test should pin down the example with ids 5, 7, 9 and 5, including the order of the result. It should also cover no category, one category, and -1 placed both before and after 5. One more case should call `setArgs` with category 5 and then again with category 7, and expect only the program of category 7. That last case guards the reset, which is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Turns a LearningProgramsDatabase into one ComponentData per learning program, after filtering
- * the programs by the category stored through setArgs. Filter arguments live in mutable fields
+ * the programs by the categories stored through setArgs. Filter arguments live in mutable fields
  * that setArgs replaces as a group, so a call to convert uses whatever the latest setArgs stored.
  * Each program's components come from its flags, its statistic, its downloadable state and several
  * providers resolved from the application assembly. Status, progress and points are computed from
@@ -53,15 +53,16 @@
 
 class LearningProgramSimpleConverter : Converter<LearningProgramsDatabase, List<ComponentData>> {
     /**
-     * Filter arguments, each null until setArgs receives an argument of its type; every setArgs
-     * call clears all of them first.
+     * Filter arguments, each null until setArgs receives an argument of its type. byCategories is
+     * the exception: it collects every ByCategory received and is empty when there is none. Every
+     * setArgs call clears all of them first.
      */
     private var byTag: ByTag? = null
     private var byQuery: ByQuery? = null
     private var onlyTags: OnlyTags? = null
     private var byId: ById? = null
     private var byRatingDecreasing: ByRatingDecreasing? = null
-    private var byCategory: ByCategory? = null
+    private var byCategories: List<ByCategory> = emptyList()
     private var byStatus: ByStatus? = null
 
     /**
@@ -77,8 +78,10 @@
 
     /**
      * Clears all stored arguments, then stores each argument by its runtime type. Arguments of any
-     * other type are ignored, and a later argument of the same type overwrites an earlier one. For
-     * example, setArgs(aByCategory) followed by setArgs(aByTag) leaves byCategory null.
+     * other type are ignored. Every ByCategory is kept, so setArgs(aByCategory, anotherByCategory)
+     * selects both categories. For the other types a later argument overwrites an earlier one of
+     * the same type. Nothing carries over between calls: setArgs(aByCategory) followed by
+     * setArgs(aByTag) leaves byCategories empty.
      */
     fun setArgs(vararg args: Any) {
         dropArgs()
@@ -91,7 +94,7 @@
                     byQuery = arg
                 }
                 is ByCategory -> {
-                    byCategory = arg
+                    byCategories = byCategories + arg
                 }
                 is OnlyTags -> {
                     onlyTags = arg
@@ -115,24 +118,21 @@
         onlyTags = null
         byId = null
         byRatingDecreasing = null
-        byCategory = null
+        byCategories = emptyList()
         byStatus = null
     }
 
     /**
-     * A categoryId of -1 means no category filter. It is used when byCategory is null, and a
-     * ByCategory holding -1 has the same effect. With categoryId 5, only programs whose
-     * category.id is 5 are kept.
+     * Keeps the programs that belong to any of the stored categories, in the order of the
+     * database. With categoryId 5 and 7, programs whose category.id is 5 or 7 are kept. There is
+     * no category filter when byCategories is empty, or when any ByCategory in it holds -1,
+     * whatever the others hold.
      */
     override fun convert(data: LearningProgramsDatabase): List<ComponentData> {
-        val categoryId  = byCategory?.categoryId ?: -1
+        val categoryIds = byCategories.map { it.categoryId }.toSet()
+        val isCategoryFilterActive = categoryIds.isNotEmpty() && !categoryIds.contains(-1)
         return data.learningPrograms.filter {
-            var isAdd = true
-            if ( (categoryId  != -1 && it.category.id != categoryId)){
-                isAdd = false
-            }
-             isAdd
-
+            !isCategoryFilterActive || categoryIds.contains(it.category.id)
         }.map { program ->
             ComponentData{
                 +IdComponent(program.id)
